The download round response class repeats the same Models package path in a separate import for every section's model type, so supporting a new section means touching the import list as well as the class. Cut that repetition, and have the header comment state how section keys, property names and types relate. Parsing and everything callers use must stay exactly as they are.

The import block brings in 21 model types one at a time, from Customer to WeeklyOrder, and every line repeats the same Models package path. The header says that the class is a Gson target made of named sections, each holding records of one model type. The import list is therefore a second copy of the section list, kept in alphabetical order. A new section needs its model type there as well as its property, and the import lines say nothing about how the two are connected.

I replace the 21 lines with one star import of the Models package. Star imports are often discouraged because they hide where a name comes from. That objection is weak here, because this class exists to list types from that single package, and SerializedName keeps its own explicit import. Type aliases or fully qualified names in the class would only move the repetition somewhere else. Deriving the sections by reflection would replace a plain data class with machinery that it does not need.

The explicit imports did have one use: they showed at a glance which package the model types belong to. The header should now carry that information, so I extend it with the rule for a section: how the JSON key, the property name and the nullable list type follow from the model's name. The rule has to be checked against every property before it is written down, since a single exception would make the comment false. The header also says what a new section requires, which is one annotated property.

The risk lies in name resolution, because a star import is weaker than an explicit one. In Kotlin, a class in the file's own package wins over a star-imported class of the same name. If the startsession package had its own Customer, the present explicit import would still pick the one from Models, while the star import would not. In the other direction, a class named List in Models would take precedence over the Kotlin default. Both cases are unlikely, but the two packages should be checked for them. It also has to be checked whether the project runs a lint rule against wildcard imports.

Provided no such clash exists, each type name resolves to the same class, so the constructor, the property types and the annotations are untouched. StartSessionObserverApiData and StartSessionApiResponseResultDataClass refer to the class only by its name, as a nullable type, and keep compiling. For a body of {"Customer": []}, customerList is an empty list and a section missing from the body is null, both before and after. A test worth having parses that body with Gson and pins down both results, then parses one record and asserts that the element is a Customer from Models, which would expose a wrongly resolved name.

@@ -3,32 +3,22 @@
  * records of one model type, such as orders, customers, products, prices, payments and stock
  * movements. Gson fills the object from the response body, and other code reads each list and
  * handles it by type, so this class holds data and has no behaviour of its own.
+ *
+ * Every section follows one rule. For a model type from the Models package:
+ *   - the JSON key is the simple name of the model class,
+ *   - the property is that name in lower camel case with "List" appended,
+ *   - the property type is a nullable List of the model.
+ * For example, the key "Customer" fills customerList, which is a List<Customer>?.
+ * A section that is missing from the response body is left null.
+ *
+ * All model types come in through one package import, so a new section needs only its own
+ * annotated property below.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.network.response.dataclass.startsession
 
 import com.google.gson.annotations.SerializedName
 
-import net.melreno.paragonandroid.Models.Customer
-import net.melreno.paragonandroid.Models.DeliveryNoteNumber
-import net.melreno.paragonandroid.Models.DeliverySession
-import net.melreno.paragonandroid.Models.DriverMessage
-import net.melreno.paragonandroid.Models.FutureWeeklyOrder
-import net.melreno.paragonandroid.Models.Lookup
-import net.melreno.paragonandroid.Models.OrderSession
-import net.melreno.paragonandroid.Models.OrderSessionLine
-import net.melreno.paragonandroid.Models.Payment
-import net.melreno.paragonandroid.Models.Price
-import net.melreno.paragonandroid.Models.Product
-import net.melreno.paragonandroid.Models.ProductGroup
-import net.melreno.paragonandroid.Models.ProductSubsetMember
-import net.melreno.paragonandroid.Models.StandingOrder
-import net.melreno.paragonandroid.Models.StockControlModel
-import net.melreno.paragonandroid.Models.StockMovement
-import net.melreno.paragonandroid.Models.StockMovementSession
-import net.melreno.paragonandroid.Models.StopRestart
-import net.melreno.paragonandroid.Models.SystemParameter
-import net.melreno.paragonandroid.Models.TransactionTypeForTransfer
-import net.melreno.paragonandroid.Models.WeeklyOrder
+import net.melreno.paragonandroid.Models.*
 
 data class StartSessionApiResponseDownloadRoundDataClass (
 
